The grid tests check the tap-to-pager path only for the third thumbnail. If a grid passed a wrong index for its first or last cell, for example through an off-by-one or a listener left over from a recycled cell, every run would still pass. The wanted outcome is that, for each of the three grids, a tap on any thumbnail is shown to open that screen's pager at exactly that thumbnail's index, with CLEAR_TOP, and that one tap starts exactly one screen. The file's summary comment should describe the wider coverage.

Today `tapOpensTheTappedPhotoInThePager` opens a grid, clicks the parent of the thumbnail at position 2 and reads the next started intent. It checks three things: the component is the grid class name with `_Content` appended, `index_position` is 2, and CLEAR_TOP is set. That covers one cell in the middle of the grid and nothing else. Position 0 is where a wrong default shows up, because `getIntExtra("index_position", -1)` coming back as 0 looks just like a real 0. The last position, `files.length - 1`, is where an off-by-one shows up. Neither is exercised. A grid that always sent 2, or one that sent `position + 1` only at the edge, would pass.

The tests are parameterized over `Screens.GRIDS`, and every row carries its `files` array. The natural way to cover the whole grid is to loop over `files.length`, as the thumbnail test already does. That test calls `thumbnail(first, i)` for every index, which means every position is bound after `Screens.open` returns. So `thumbnail` will not hit a null view holder for any index in the loop. That is what makes a full sweep safe.

Click, read the intent, check it is there: that sequence will now be needed in two tests, so I pull it into a small helper next to `thumbnail`. The helper clicks the parent, reads `getNextStartedActivity` and asserts that the intent is not null, with the position in the message. Today a missing intent would end as a NullPointerException on `started.getComponent()`. With the helper it fails with a message that names the position. The existing test keeps its exact assertions and only uses the helper in place of its two opening lines. Its checks against position 2 stay as they are.

For the sweep I open a fresh screen for each position rather than tapping one screen `files.length` times. Nothing here shows whether the item click guards against repeated taps. If it did, the second tap on one activity could start nothing, and the test would blame the wrong thing. A fresh activity per tap means each started intent belongs to exactly one click. It costs a few extra activity launches per grid, which the cache test already does on a smaller scale. Each assertion carries `files[i]` as its message, so a failure names the cell.

After reading the pager intent, I also assert that `getNextStartedActivity` now returns null. That shows the tap did not start a second screen alongside the pager, which CLEAR_TOP alone would not reveal. The existing test already relies on nothing else being started between opening the grid and the tap, because it takes the very next intent as the pager. Checking that nothing follows is the matching half of that assumption.

Two examples. Take the first cell, position 0. Today nothing checks it. With the new test, the intent for `files[0]` must name `screen.getName() + "_Content"` and must carry `index_position` equal to 0. It must also have CLEAR_TOP set. Take the last cell, `files.length - 1`. The same checks apply with that index, so a grid that sent `files.length` or `files.length - 2` would fail with that file's name in the message. Position 2 is still checked by the original test, with the same expectations as before.

Edge cases are few. A grid with fewer than three files would already break the original test at `thumbnail(activity, 2)`; the sweep itself works for any length, including one. `Screens.open(screen, -1)` is used the same way as everywhere else in the file, so each run gets the same screen setup. `setUp` still clears the cache and makes decoding synchronous before each test, so the sweep decodes on the first open and probably serves later opens from the cache. Either way the thumbnails are bound.

No other file needs to change, and no new imports are needed: `Intent`, `View`, `shadowOf`, `assertNotNull` and `assertNull` are all imported already. The class header comment says a tap starts the pager at "the tapped index". I reword it so it says that a tap on any thumbnail is covered, so the summary matches what the parameterized runs now check.

@@ -3,8 +3,8 @@
  * screen class, its asset folder, its file names and titles. Before each test the BitmapCache
  * singleton is cleared and decoding is made synchronous, so thumbnails can be checked right after
  * a screen opens. The tests cover four things: every thumbnail shows its asset, and a second
- * screen is served from the cache alone; a tap starts the pager at the tapped index; Up returns to
- * MainActivity; and destroy detaches the adapter.
+ * screen is served from the cache alone; a tap on any thumbnail starts the pager at that
+ * thumbnail's index; Up returns to MainActivity; and destroy detaches the adapter.
  */
 package com.mivorio.dev736739.app824065;
 
@@ -74,6 +74,14 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private Intent tap(Activity activity, int position) {
+        // The tap goes to the thumbnail's parent, the view of the whole grid cell.
+        ((View) thumbnail(activity, position).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        return started;
+    }
+
     @Test
     public void showsEachThumbnailOnceDecodedAndAtOnceFromTheCacheWhenBoundAgain() throws Exception {
         Activity first = Screens.open(screen, -1).get();
@@ -105,8 +113,7 @@
     @Test
     public void tapOpensTheTappedPhotoInThePager() {
         Activity activity = Screens.open(screen, -1).get();
-        ((View) thumbnail(activity, 2).getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 2);
         // The pager screen is the grid class name with _Content appended, and index_position
         // carries the tapped position, 2 here.
         assertEquals(screen.getName() + "_Content", started.getComponent().getClassName());
@@ -114,6 +121,20 @@
         // CLEAR_TOP clears any screens above an existing pager in the task instead of stacking
         // another one on top.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyThumbnailOpensThePagerAtItsOwnPosition() {
+        for (int i = 0; i < files.length; i++) {
+            // A fresh screen per tap, so each started intent belongs to exactly one click.
+            Activity activity = Screens.open(screen, -1).get();
+            Intent started = tap(activity, i);
+            assertEquals(files[i], screen.getName() + "_Content", started.getComponent().getClassName());
+            assertEquals(files[i], i, started.getIntExtra("index_position", -1));
+            assertTrue(files[i], (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts the pager and nothing besides it.
+            assertNull(files[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
